The Base64 decoding helpers can crash their callers and do not reliably undo the encoder. Malformed Base64 text or a null input passed to the byte or string decoder throws an unchecked exception, even though the class otherwise reports failure through its return value. Decoded text is also read in the platform default charset while the encoder always uses UTF-8, so non-ASCII text does not come back intact wherever those differ. Decoding should never throw on bad input: give null for bytes and an empty string for text. Text should round-trip exactly.

Both public Base64 decoders share one body: turn the text into UTF-8 bytes, then call Base64.decode with the DEFAULT flag. Only UnsupportedEncodingException is caught, and that never happens for "UTF-8". The real failures are an IllegalArgumentException from Base64.decode when the input is badly padded, and a NullPointerException when text is null. Both escape to the caller. The comment in stadiumdecodeToByte says this openly. stadiumdecodeToString does not say it, yet it has the same behaviour.

The rest of the class works the other way. stadiumencodeToString returns "" when it cannot encode. stadiumdecodeAESToString returns null for any failure. stadiumreadDiskData returns null for a missing value. A caller who decodes a string read from preferences or from the network reasonably expects the decoder to follow the same pattern, not to throw a runtime exception for bad padding. So the bug is in the decoding helpers, not in their callers.

The second defect is in stadiumdecodeToString. It builds the result with new String(bytes), which uses the platform default charset, while stadiumencodeToString always encodes UTF-8 bytes. On Android the default is normally UTF-8, so the mismatch usually hides. Under a JVM whose default charset is something else, though, "é" encodes to "w6k=" plus a newline, and decoding gives back the bytes 0xC3 0xA9. Read as ISO-8859-1, those become "Ã©". The decoder has to name UTF-8 to be the exact inverse of the encoder, and then "w6k=" decodes to "é" everywhere.

I want one place that decides what bad input means, rather than two copies of the same try block drifting apart. A private stadiumdecodeBase64 helper returns null for null text. It catches IllegalArgumentException next to the existing UnsupportedEncodingException and returns null for both, printing the stack trace as the file already does for caught exceptions. stadiumdecodeToByte simply returns what the helper gives. stadiumdecodeToString maps a null result to "", matching the encoder's failure value, and otherwise builds the string with "UTF-8". The helper stays private so no new public surface appears. The two public signatures stay exactly as they are.

I considered catching RuntimeException broadly, or checking stadiumnotNull before decoding. Catching everything could hide unrelated faults, so I only name the one exception Base64.decode documents. stadiumnotNull would wrongly treat the empty string as a failure. Today an empty string decodes to an empty array, and the decoded text is "". That still holds, because the helper only rejects null.

stadiumdecodeAESToString depends on stadiumdecodeToByte. Today bad Base64 throws inside its try and lands in the catch, which returns null. Once the decoder returns null instead, passing null to cipher.doFinal would throw and still reach the same catch. That works, but only by accident. I add an explicit check: if the decoded bytes are null, return null before decrypting. The observable result for the SDK's use of this method with its decrypt key is unchanged, since bad or null data still gives null, and a wrong key or bad padding still ends in the catch. The inline comment there currently says bad Base64 and null input end in the catch. That becomes false, so I rewrite it to describe the new path.

The old comment in stadiumdecodeToByte, which says the exception reaches the caller, also becomes false. It goes, and the Javadoc now states the null result. The Javadoc of stadiumdecodeToString now names UTF-8 and the "" result. The comment about the default charset is gone, since it no longer describes the code.

The edge cases are few. "a" is a lone character that cannot form a complete Base64 group. Today stadiumdecodeToByte throws IllegalArgumentException on it; afterwards it returns null, and stadiumdecodeToString returns "". A null argument moves from a NullPointerException to null and "" respectively. Whitespace and newlines are still skipped by the DEFAULT decoder as before, so the wrapped output of stadiumencodeToString, with its trailing newline, still decodes cleanly. Valid ASCII input gives the same bytes and the same string as now.

Tests should pin down several cases. "a" and null give null from the byte decoder and "" from the string decoder, with no exception. A non-ASCII string like "é" survives encode followed by decode unchanged. "" decodes to an empty array and to "". stadiumdecodeAESToString still returns null for malformed Base64, null data and a too-short key.

Nothing else in the class needs to move. The preference helpers, the version string, the stored format and the encoder's output stay as they are.

@@ -55,9 +55,13 @@
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, keySpec);
                 // The data is Base64 text decoded before ECB decryption with PKCS7 padding. Bad
-                // Base64, a null input, a wrong key or bad padding all end in the catch and return
-                // null.
+                // Base64 or a null input make stadiumdecodeToByte return null, and null is returned
+                // here without decrypting. A wrong key or bad padding end in the catch and also
+                // return null.
                 byte[] encrypted = stadiumdecodeToByte(data);
+                if (encrypted == null) {
+                    return null;
+                }
                 byte[] decrypted = cipher.doFinal(encrypted);
                 return new String(decrypted, "UTF-8");
             } else {
@@ -71,29 +75,25 @@
     }
 
     /**
-     * Base64 Decode To Data
+     * Base64 Decode To Data. Returns null for null text or malformed Base64 instead of throwing.
      */
     public static byte[] stadiumdecodeToByte(String text) {
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed input; that is not caught
-            // here and reaches the caller, as does a NullPointerException for null text.
-            byte[] decoded = Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT);
-            return decoded;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return stadiumdecodeBase64(text);
     }
 
     /**
-     * Base64 decode
+     * Base64 decode. The decoded bytes are read as UTF-8, the charset stadiumencodeToString
+     * encodes with, so the two round-trip. Null text or malformed Base64 give "" like the
+     * failure case of stadiumencodeToString.
      */
     public static String stadiumdecodeToString(String text) {
+        byte[] bytes = stadiumdecodeBase64(text);
+        if (bytes == null) {
+            return "";
+        }
         String decoded;
         try {
-            // The decoded bytes become text in the platform default charset, since no charset is
-            // named here.
-            decoded = new String(Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT ));
+            decoded = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -165,4 +165,23 @@
         Log.i(StadiumStrings.teltero_log_tag, StadiumStrings.save_data_to+ namespace + " " + key);
     }
 
+    /**
+     * Shared Base64 decoding for stadiumdecodeToByte and stadiumdecodeToString. Base64.decode
+     * throws IllegalArgumentException on malformed input (stray chars, bad padding); that and
+     * null text are turned into a null result so no caller has to catch them.
+     */
+    private static byte[] stadiumdecodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
